The tag picker callbacks read the fragment's binding, pass it through the same check and cast it again at every use. Creating a tag does this twice, and drawing recommended tags does it once more for every chip. Each callback should look up the binding once and reuse it, with unchanged behaviour.

In the kind 0 branch of invoke, `tagPickerFragment.binding` is read into `viewBinding`, passed to `v_2.o` and cast to `TagPickerBinding` to hide `groupCreate`. The next lines repeat the same three steps with `viewBinding2` to clear `etTag`. `renderRecommendTags` is worse. It fetches the binding once for `clRecommend` and a second time for `flRecommendTags.removeAllViews()`. Then it fetches it again inside the while loop as `viewBinding3` for every chip it adds. Nothing in these blocks replaces the binding between those reads. The layout inflation, drawable lookup and click listener setup on the chip leave it alone, so the repeated lookups are noise that makes every binding access three lines long.

I plan to keep the existing idiom, reading into a `ViewBinding` local, passing it to `v_2.o` and then casting. The only difference is that it happens once per branch, and the cast result goes into a `TagPickerBinding` local that the rest of the branch uses. I could also add an accessor on the fragment, but that would reach beyond these callbacks. A local variable keeps the refactor inside the two methods that repeat themselves.

In `renderRecommendTags`, the loop already declares a local named `tagPickerBinding` for the `addView` call. Hoisting that declaration above the loop lets `tagPickerBinding.flRecommendTags.addView(inflate, marginLayoutParams)` stay exactly as it is. The per-iteration fetch then disappears completely. The kind 2 branch does not touch the binding, and the new local lives only in the default branch, so it does not clash with anything. In invoke, the new local belongs to the switch, and only case 0 declares binding variables.

The order of visible effects stays the same. For a created tag, `groupCreate` is still set to 8 before `etTag` is cleared and before `filterTags("")` and `renderCheckedTags()` run. For a recommendation list of three unchecked tags, the binding is now read and passed to `v_2.o` once instead of five times, twice outside the loop and three times inside it. `clRecommend` still becomes visible, the FlowLayout is still cleared, and three chips are still added in list order with the 8dp end margin. For an empty list, `clRecommend` still goes to 8 and the loop adds nothing. A test should pin down these visibility states and the chip count, which do not change.

@@ -67,12 +67,11 @@
                 tagPickerFragment.checkedTags.add(tagItemBean);
                 androidx.viewbinding.ViewBinding viewBinding = tagPickerFragment.binding;
                 v_2.o(viewBinding);
-                Group group = ((TagPickerBinding) viewBinding).groupCreate;
+                TagPickerBinding tagPickerBinding = (TagPickerBinding) viewBinding;
+                Group group = tagPickerBinding.groupCreate;
                 v_2.q(group, "groupCreate");
                 group.setVisibility(8);
-                androidx.viewbinding.ViewBinding viewBinding2 = tagPickerFragment.binding;
-                v_2.o(viewBinding2);
-                ((TagPickerBinding) viewBinding2).etTag.setText("");
+                tagPickerBinding.etTag.setText("");
                 tagPickerFragment.filterTags("");
                 tagPickerFragment.renderCheckedTags();
                 return unit;
@@ -153,14 +152,13 @@
                 int i2 = TagPickerFragment.DEFAULT_INDEX;
                 androidx.viewbinding.ViewBinding viewBinding = tagPickerFragment.binding;
                 v_2.o(viewBinding);
-                View view = ((TagPickerBinding) viewBinding).clRecommend;
+                TagPickerBinding tagPickerBinding = (TagPickerBinding) viewBinding;
+                View view = tagPickerBinding.clRecommend;
                 v_2.q(view, "clRecommend");
                 // Visibility is decided from the full list, before tags that are already checked
                 // are filtered out.
                 view.setVisibility(list.isEmpty() ^ true ? 0 : 8);
-                androidx.viewbinding.ViewBinding viewBinding2 = tagPickerFragment.binding;
-                v_2.o(viewBinding2);
-                ((TagPickerBinding) viewBinding2).flRecommendTags.removeAllViews();
+                tagPickerBinding.flRecommendTags.removeAllViews();
                 // Membership is tested with checkedTags.contains, so TagItemBean equality decides
                 // it. For example, with [a, b, c] and b checked, only chips a and c are drawn.
                 ArrayList arrayList = new ArrayList();
@@ -184,9 +182,6 @@
                     textView.setText(textView.getContext().getString(R.string.recommend_tag, tagItemBean2.getName()));
                     textView.setTextSize(14.0f);
                     inflate.setOnClickListener(new TagClickListener(tagPickerFragment, inflate, tagItemBean2, 1));
-                    androidx.viewbinding.ViewBinding viewBinding3 = tagPickerFragment.binding;
-                    v_2.o(viewBinding3);
-                    TagPickerBinding tagPickerBinding = (TagPickerBinding) viewBinding3;
                     // -2 is WRAP_CONTENT for both sides, and there is an 8dp end margin between
                     // chips.
                     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
